Both deposit receipt uploads, `postSUploadDepositScreenshot` and `postUploadDepositScreenshot`, stay silent until the server answers. On a slow connection the user sees no sign that the photo is moving and may submit the deposit again.

We want a screen to be able to follow the receipt upload as a whole percentage from 0 to 100, with each value reported at most once per send and the count starting over if the request is sent again. This must be opt-in: existing callers of both functions compile and behave as before, and the server receives the same request either way.

Both upload functions wrap a single API call in `safeApiCall`: `submitManualDeposit` in one case and `addWithdrawPayment` in the other. The caller gets one result at the end and nothing in between. For a form with a few text fields that is fine, but these two calls also carry an image, which is probably by far the largest thing in the request. While the image is being sent, a screen can only show an indeterminate spinner.

The only code that knows how far the image has got is the `RequestBody` behind it, because OkHttp asks the body to write itself through `writeTo`. I therefore want a wrapper around a `RequestBody` that passes the bytes on in chunks and reports after them. An extension, `withUploadProgress`, gives callers that wrapper. They apply it to the image body before they build the `MultipartBody.Part`, and the part then goes into either upload function as it does now.

The alternative that the signatures suggest is a progress parameter on the two functions. They receive a finished `MultipartBody.Part?`, though, so I would have to take the part apart, wrap its body and rebuild it with the same headers. The accessor for a part's body also differs between OkHttp 3 and 4 when called from Kotlin, and these lines do not settle which version the project uses. `contentType`, `contentLength` and `writeTo` can be overridden the same way in both. Working on the body also leaves both signatures alone, so the KDoc of each function only has to point to the extension.

Inside `writeTo` I first let the wrapped body write into an okio `Buffer` and take the bytes from there. This costs memory for the whole image, briefly twice while the bytes are copied out, which I accept for a single receipt photo. In return the total is always known, even if the wrapped body reports a length of -1, so a percentage is always possible. The bytes then go to the real sink in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192. `contentType` and `contentLength` are forwarded unchanged, so the part's headers and content stay the same for the server.

Take a receipt of 20000 bytes. Today the caller hears nothing until `safeApiCall` returns. With the wrapper, the callback gets 0 before the first chunk, then 40 after 8192 bytes, 81 after 16384 and 100 after all 20000. With 3000000 bytes there are 367 chunks, but the callback runs only when the whole percentage changes, so it runs 101 times. The product is computed as a `Long`, because `sent * 100` would overflow an `Int` at a little over 21 MB.

Some edge cases need a decision. An empty body never enters the loop, so it reports only 0 and there is no division by zero. If OkHttp sends the request again, or an interceptor writes the body out for itself, `writeTo` runs again and the count restarts at 0, because its counters are local to each run. A body that can be written only once is a poor fit, since the wrapper does not pass that property on; bytes or a file, the likely sources of a receipt, can be written repeatedly. Finally, 100 means that the last byte has been handed to the connection, not that the server has accepted the deposit. The function's result still decides that.

The callback runs on the thread that writes the request, which is normally not the main thread. A screen that assigned a LiveData `value` from it would fail on Android, so the KDoc has to say this. I do not switch threads here, because the caller knows best where the value should go.

A test can write a wrapped body of 20000 bytes into a `Buffer` and check that the bytes match the source and that the callback received 0, 40, 81 and 100. It should also write the same body a second time and expect the same sequence, check that an empty body yields only 0, and check that content type and length equal those of the wrapped body.

@@ -3,6 +3,8 @@
 import app.network.safeApiCall
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import kotlin.coroutines.Continuation
 
 // ReportsViewModel's repository calls on ReportsRepository: first is the receipt-reading (OCR) API, second
@@ -31,11 +33,17 @@
 /** Change password ("Login/changepass" or "Login/changepassauth"). */
 suspend fun ReportsRepository.changePassword(endpoint: String, map: HashMap<String, Any?>) = safeApiCall { loadPageSuspend(0, endpoint, map) }
 
-/** The newer flow's deposit: the receipt with payment id, amount and UTR. */
+/**
+ * The newer flow's deposit: the receipt with payment id, amount and UTR.
+ * To follow the upload, build [image] from a body made by [withUploadProgress].
+ */
 suspend fun ReportsRepository.postSUploadDepositScreenshot(id: RequestBody, amount: RequestBody, utr: RequestBody, image: MultipartBody.Part?) =
     safeApiCall { second.submitManualDeposit(id, amount, utr, image) }
 
-/** The manual deposit's receipt with method, amount and type. */
+/**
+ * The manual deposit's receipt with method, amount and type.
+ * To follow the upload, build [image] from a body made by [withUploadProgress].
+ */
 suspend fun ReportsRepository.postUploadDepositScreenshot(psId: RequestBody, amount: RequestBody, type: RequestBody, image: MultipartBody.Part?) =
     safeApiCall { second.addWithdrawPayment(psId, amount, type, image) }
 
@@ -70,3 +78,37 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() = repository.loadPageSuspend(kind, path, params as HashMap<String, Any?>)
 }
+
+/**
+ * This body, telling [onProgress] how many percent of it are sent: 0 at the start, then each new whole
+ * percentage up to 100. An empty body reports only 0. If the request is sent again, the count starts over.
+ * [onProgress] runs on the thread that writes the request, not on the main thread.
+ */
+fun RequestBody.withUploadProgress(onProgress: (percent: Int) -> Unit): RequestBody = ReceiptProgressBody(this, onProgress)
+
+/** Sends [body] in chunks and reports after them; the body is held in memory while it is sent. */
+private class ReceiptProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = Buffer().also { body.writeTo(it) }.readByteArray()
+        var sent = 0
+        var percent = 0
+        onProgress(percent)
+        while (sent < bytes.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            val reached = (sent * 100L / bytes.size).toInt()
+            if (reached != percent) {
+                percent = reached
+                onProgress(percent)
+            }
+        }
+    }
+}
